If the store screen is recreated while a tapped store is still syncing, for example on a rotation, the result of that sync is lost. The old screen stops listening when it is destroyed. The new screen does not know which store was tapped. When the sync ends, nothing happens: no store is chosen, the screen stays open and no error is shown.

The pending choice should survive recreation, so the sync's end is handled as if the screen had never been rebuilt. A store whose sync already failed must not be carried over.

Today the tapped store lives only in the `chosen` field, and the bus registration exists only on the current instance. `onDestroy` calls `Bus.unregister(this)`, which is correct for a screen that really closes. A configuration change goes through the same path, though. The recreated activity runs `onCreate` with a fresh `chosen` of null and registers nothing. `onEventMainThread` is only reached after a tap, so the sync's `SendItemSyncEvent` arrives with no listener. The user's choice silently vanishes even though the service probably stored the order types. The screen still shows the list, and the user has no sign that anything happened.

Take an example. The user taps a store with id "12" and rotates before the sync ends. With the present lines, the bundle holds nothing about "12", the new instance is not on the bus, and the event for "12" is dropped. Preferences keep the old merchant, and the screen stays open. With the new lines, `onSaveInstanceState` writes "12" under a key in the bundle. `onCreate` finds the store with that id among `stores`, sets `chosen` to it and registers again. When the event for "12" arrives, the merchant id and name are stored and `onBackPressed` closes the screen, just as without the rotation.

The state to carry over is not simply "the last tapped store". After a failed sync, `chosen` stays set but the handler has already unregistered. The user is expected to tap again to retry. If I saved `chosen` unconditionally, a rotation after a failure would put the screen back on the bus for that store. A later sync of the same store, started from another screen, could then choose it and close this screen without a new tap. So I track whether a sync is awaited with a boolean `waiting`. It is true exactly while the screen is registered because of a tap. Only then is the id saved.

Once that flag exists, it also tidies `onItemClick`. Today every tap calls `Bus.register`, so a second tap before the first sync ends registers the same object again. The bus util probably wraps an event bus that rejects or duplicates a second registration of one subscriber. With `waiting` the registration is made once, and a later tap only replaces `chosen`. The existing id check already ignores the earlier store's event, so that comment stays true. In the handler, `waiting` is cleared next to `Bus.unregister(this)`. This happens before the order-type check, so a failure also ends the wait, which matches the comment that a retry needs a new tap.

I save the merchant id rather than the list position. `stores` is rebuilt from the database in `onCreate`, and it skips ids without merchant data, so a position could point at a different store if that data changed. Matching by `getId()` also handles the case where the awaited store has disappeared. No entry matches, so `chosen` stays null, nothing is registered and the screen is as it would be without a pending sync. I assume `getId()` returns a String; it is compared with `equals` against the event's id and passed on like the ids from `getMerchantIds()`, so that is probably so.

The restore happens before the list listener is set and after `stores` is filled, so the lookup has the full list. The field comment says `chosen` is set before the bus registration, and that still holds on the restore path, since `chosen` is assigned first and `Bus.register(this)` follows. The handler therefore never sees a null `chosen`. `onDestroy` stays as it is, because the old instance must still leave the bus when it is torn down.

One narrow gap remains. An event posted between the old instance's unregistration and the new one's registration finds no subscriber. Recreation runs inside a single main-thread step, so that window is short. Closing it fully would need the event to be kept for late subscribers, and that belongs to the service and the bus, not to this screen. I leave it alone rather than guessing at the bus's API.

I considered re-checking `fetchOrderTypeData` on restore to catch a sync that ended during recreation. Order types stored by an earlier, older sync of the same store would make that check pass even if the current sync failed. So it cannot tell a finished sync from a stale one, and I do not add it.

A test built with Robolectric's activity controller should tap a store and recreate the activity through the saved bundle. It should then post a `SendItemSyncEvent` for that store with order types in the database, and expect the preferences to hold the store's id and name and the activity to be finishing. A second case should let the sync fail first, then recreate the activity and post another event for the same store. The preferences must stay unchanged and the screen open. A third case can tap twice before any event and check that the second store's event alone is handled.

@@ -37,6 +37,15 @@
      */
     private MerchantModel chosen;
 
+    /**
+     * Whether the screen awaits the end of the sync of {@link #chosen}; this is exactly when it is
+     * registered on the bus.
+     */
+    private boolean waiting;
+
+    /** Keeps the id of the store whose sync is awaited while the screen is recreated. */
+    private static final String STATE_WAITING_ID = "waitingMerchantId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_location;
@@ -61,6 +70,20 @@
                 names.add(merchant.getStoreName());
             }
         }
+        // A sync started before the screen was recreated (on a rotation, for instance) still ends
+        // here: the store is found again by id and the bus registration is renewed.
+        String waitingId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_WAITING_ID);
+        if (waitingId != null) {
+            for (MerchantModel merchant : stores) {
+                if (waitingId.equals(merchant.getId())) {
+                    chosen = merchant;
+                    waiting = true;
+                    Bus.register(this);
+                    break;
+                }
+            }
+        }
         ListView storeList = (ListView) findViewById(R.id.storeList);
         storeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +92,11 @@
                 // A second tap before the first sync ends replaces the choice, and the id check
                 // then ignores the earlier store's event.
                 chosen = stores.get(position);
-                Bus.register(SetLocationActivity.this);
+                // The registration of an earlier, still awaited tap stands and is not repeated.
+                if (!waiting) {
+                    waiting = true;
+                    Bus.register(SetLocationActivity.this);
+                }
                 Intent sync = new Intent(SetLocationActivity.this, SyncService.class);
                 sync.putExtra("MerchantId", chosen.getId());
                 startService(sync);
@@ -85,6 +112,7 @@
         // The bus is released before the checks, so after a failed sync the user must tap again to
         // retry.
         Bus.unregister(this);
+        waiting = false;
         // Stored order types show that the sync succeeded for this store.
         if (DB.helper.fetchOrderTypeData(chosen.getId()) == null) {
             Utils.showRequestError(this, getString(R.string.no_data_connection), null, null);
@@ -98,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an awaited sync is carried over; after a failed one the user taps again.
+        if (waiting) {
+            outState.putString(STATE_WAITING_ID, chosen.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers a screen that is closed while a sync is still running.
         Bus.unregister(this);
